The contact-person step is fragile around numbers. A contact whose nationality, gender, registered province, family or row number is blank or not numeric makes it fail with an unchecked exception. The CRM transaction is then never explicitly rolled back, and callers get no step error. A "0$…" success reply from the CRM that is truncated or carries non-numeric ids fails the same way, sometimes after the contact has already been half updated. Blank codes should simply count as missing. Bad codes and malformed replies should fail the step with its usual error id 18, a readable description and a full rollback.

Today the upsert arguments for nationality, gender, kayitliOlduguIl, aileSiraNo and siraNo are built the same way. The code checks that the contact person and its id info exist, then checks that the string code is non-null, and then calls Long.parseLong on it, with 0 as the fallback. A null code gives 0. An empty string, a string with spaces around the digits, or letters all reach Long.parseLong and throw NumberFormatException. The comment above the call says this outright. Neither the SQLException catch nor the AbiException catch handles it, so only the finally block runs.

That matters because of where the call sits. The qdb connection has already been taken from the CRM DAO and set to auto-commit false. Escaping through finally means that connection is closed without a rollback. Whether closing an uncommitted connection discards or keeps pending work depends on the driver or pool. Nothing has been written yet when the arguments are evaluated, but the same gap exists further down. More importantly, the step surfaces a raw runtime exception instead of the AbiException with id 18 that the rest of the step uses for a rejected CRM reply and a failed permission write.

The success branch has the same weakness in a second form. After checking that retString starts with "0$", the code splits on '$', calls Long.valueOf on index 1 and stores it as the child relation, and then calls Long.valueOf on index 3 for the ncst relation. A reply of "0$123$x" splits into three fields. The child relation is set to 123 on the customer object, then authFields[3] throws ArrayIndexOutOfBoundsException. The step leaves with the contact half updated in memory and the qdb transaction open. A reply of "0$abc$x$456" throws NumberFormatException at the first Long.valueOf. The existing comment admits that a success response needs at least four fields or the array access fails.

I want one rule for numeric data entering this step. A missing value is missing, whether it arrives as null or as a blank string. A present value that is not a number is a step failure reported the normal way. That gives two small private helpers. The first, parseIdentityCode, takes the raw code and a field name for the message. It returns 0 for null or a value that is blank after trimming, and otherwise returns Long.parseLong of the trimmed value. On NumberFormatException it builds an AbiException with id 18, sets the gui description to "IrtibatPersonStep invalid " plus the field name and the raw value, and throws it.

The second helper, splitUpsertResponse, splits the reply on '$' and checks the result. It requires at least four fields, and it requires Long.parseLong to accept both index 1 and index 3. If either check fails, it throws an AbiException with id 18 whose description carries the raw reply. Otherwise it returns the array unchanged, so the existing Long.valueOf calls and the later Integer.valueOf reparse keep reading the same fields they read now.

For the exception I construct AbiException(18) and call setGuiDescription, as the permission branch in this method already does. I considered the inherited throwAsAbiExc, which the else branch uses for a reply that does not start with "0$". Its signature and whether the compiler treats it as a definite throw probably still have to be checked. A helper that must either return a long or throw cannot end on a call the compiler does not know will throw. The explicit throw is also already the file's own pattern.

Because both helpers throw AbiException from inside the try of createIrtibatPerson, the existing AbiException catch takes over unchanged. It rolls back qdbConnection, rolls back sp2Connection if it was opened, and rethrows the same exception, so callers see id 18. For a bad identity code, the exception is raised while the upsert's arguments are being evaluated. upsertCorporateContact is therefore never called and only qdb exists to roll back. For a malformed reply, the check runs before setChildNcstRel. The contact person is no longer left half updated, and sp2Connection is still null because it is opened only after the split.

Some worked values. With nationality "" the present code throws NumberFormatException out of the step. The new code passes 0, the same as a null nationality. With gender " 2 " the present code also throws, because Long.parseLong does not trim, and the new code passes 2. With kayitliOlduguIl "TR" the present code throws NumberFormatException. The new code throws AbiException 18 described as "IrtibatPersonStep invalid kayitliOlduguIl: TR", after qdb has been rolled back. For the reply "0$123$x$456" both versions set the child relation to 123 and the ncst relation to 456. For "0$123$x" the present code sets 123 and then fails on the array access. The new code sets nothing and throws id 18 with "IrtibatPersonStep unexpected CRM response: 0$123$x".

There is an edge case with split. Java's String.split drops trailing empty strings, so "0$123$x$" yields three fields, not four, and is rejected. That is right, since index 3 would be empty anyway. A reply like "0$$x$456" gives an empty index 1, which fails Long.parseLong and is rejected as well. The non-success path is untouched: anything not starting with "0$" still goes to throwAsAbiExc with the same message.

The argument expressions keep their shape. Each still guards the contact person and its id info before touching them, and still uses 0 as the alternative. The type of the ternary stays long because the helper returns long, so the call to upsertCorporateContact sees the same parameter types. The non-null check on each code moves into the helper, where it sits next to the blank check. The other arguments stay exactly as they are, including ilce, ciltNo, idType and the channel fallback.

I leave one thing alone. The permission branch reparses authFields[1] with Integer.valueOf, so a child id that is numeric but beyond int range would still throw there. That is about the width of the permission call's parameter, not about malformed data. Changing it would alter what gets passed to writeNcstBasedPermission, so it stays outside this change.

The comments have to follow. The long comment before the upsert currently says the codes go through Long.parseLong and that a NumberFormatException is caught by neither handler. It will say they go through parseIdentityCode, that blank counts as 0, and that a non-numeric code becomes id 18 and a rollback. The comment at the split says the array access fails on short replies and will describe the new rejection instead. The file's header comment gains a sentence on blank and bad codes and malformed replies, because callers can notice the difference in which exception comes out.

A test should mock the CRM DAO and the connections. For nationality "" it should check that the upsert receives 0. For gender " 2 " it should check that the upsert receives 2. For aileSiraNo "x" it should check for an AbiException with id 18, a description naming aileSiraNo, no upsert call, and one rollback on the qdb connection. For the replies "0$1$x" and "0$a$x$5" it should check for id 18, unchanged child and ncst relations on the contact person, no abi connection requested, and a qdb rollback. A well-formed "0$123$x$456" must still produce the same relations and both commits in the same order.

@@ -6,7 +6,9 @@
  * createIrtibatPerson runs two transactions by hand, one on the "qdb" connection through the CRM
  * DAO and one on the "abi" connection through the customer DAO. It commits them only after every
  * call succeeds, rolls both back on SQLException or AbiException, and closes any still-open
- * connection in finally.
+ * connection in finally. A blank identity code is sent as 0, while a non-numeric code or a
+ * malformed CRM success response fails the step with exception id 18 and rolls the open work
+ * back.
  */
 package com.sysabex.abi.process.step.newsubscription;
 
@@ -76,6 +78,25 @@
 		}
 	}
 	
+	/**
+	 * Reads one of the contact's numeric identity codes. A null or blank value counts as
+	 * missing and gives 0, as a null always has; any other value must be a whole number after
+	 * trimming, otherwise the step fails with exception id 18 naming the field, so both
+	 * connections are rolled back by the AbiException handler of createIrtibatPerson.
+	 */
+	private long parseIdentityCode(String value, String fieldName) throws AbiException {
+		if (value == null || value.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			AbiException abiException = new AbiException(18);
+			abiException.setGuiDescription("IrtibatPersonStep invalid " + fieldName + ": " + value);
+			throw abiException;
+		}
+	}
+	
 	private void createIrtibatPerson(CompanyCustomer customer, Product product, Order order)
 			throws AbiException {
 
@@ -108,9 +129,10 @@
 
 			// Every optional field is read null-safely, with object fields falling back to null
 			// and numeric ones to 0. String codes such as nationality, gender, registered province
-			// and family/row numbers go through Long.parseLong, so a non-numeric value throws
-			// NumberFormatException; neither catch clause handles it, so only the finally block
-			// runs. The channel falls back to 2 when the entry user has no channel id.
+			// and family/row numbers go through parseIdentityCode, so a blank code counts as 0 like
+			// a missing one and a non-numeric code fails with exception id 18 naming the field,
+			// which the AbiException catch turns into a rollback of both connections. The channel
+			// falls back to 2 when the entry user has no channel id.
 			retString = crmOperationsDAOCommitCycle.upsertCorporateContact(
 						false,					// add or update
 						customer.getContactPerson().getNcstRel(), // personId
@@ -123,14 +145,14 @@
 						customer.getContactPerson() != null && customer.getContactPerson().getIdInfo() != null ? customer.getContactPerson().getIdInfo().getMotherLName() : null, // motherLname
 						customer.getContactPerson() != null && customer.getContactPerson().getIdInfo() != null && customer.getContactPerson().getIdInfo().getTcCitizenNo() != null ? Long.valueOf(customer.getContactPerson().getIdInfo().getTcCitizenNo().longValue()) : null, // tc
 						customer.getContactPerson() != null && customer.getContactPerson().getIdentityVerified() != null ? customer.getContactPerson().getIdentityVerified() : null, // identity verified
-						customer.getContactPerson() != null && customer.getContactPerson().getIdInfo() != null && customer.getContactPerson().getIdInfo().getNationality() != null ? Long.parseLong(customer.getContactPerson().getIdInfo().getNationality()) : 0, // nationality
-						customer.getContactPerson() != null && customer.getContactPerson().getIdInfo() != null && customer.getContactPerson().getIdInfo().getGender() != null ? Long.parseLong(customer.getContactPerson().getIdInfo().getGender()) : 0, // gender
+						customer.getContactPerson() != null && customer.getContactPerson().getIdInfo() != null ? parseIdentityCode(customer.getContactPerson().getIdInfo().getNationality(), "nationality") : 0, // nationality
+						customer.getContactPerson() != null && customer.getContactPerson().getIdInfo() != null ? parseIdentityCode(customer.getContactPerson().getIdInfo().getGender(), "gender") : 0, // gender
 						customer.getContactPerson() != null && customer.getContactPerson().getIdInfo() != null ? customer.getContactPerson().getIdInfo().getMotherName() : null, // motherName
-						customer.getContactPerson() != null && customer.getContactPerson().getIdInfo() != null && customer.getContactPerson().getIdInfo().getKayitliOlduguIl() != null ? Long.parseLong(customer.getContactPerson().getIdInfo().getKayitliOlduguIl()) : 0,
+						customer.getContactPerson() != null && customer.getContactPerson().getIdInfo() != null ? parseIdentityCode(customer.getContactPerson().getIdInfo().getKayitliOlduguIl(), "kayitliOlduguIl") : 0,
 						customer.getContactPerson() != null && customer.getContactPerson().getIdInfo() != null && customer.getContactPerson().getIdInfo().getKayitliOlduguIlce() != null ? customer.getContactPerson().getIdInfo().getKayitliOlduguIlce() : null,
 						customer.getContactPerson() != null && customer.getContactPerson().getIdInfo() != null && customer.getContactPerson().getIdInfo().getCiltNo() != null ? customer.getContactPerson().getIdInfo().getCiltNo() : null,
-						customer.getContactPerson() != null && customer.getContactPerson().getIdInfo() != null && customer.getContactPerson().getIdInfo().getAileSiraNo() != null ? Long.parseLong(customer.getContactPerson().getIdInfo().getAileSiraNo()) : 0,
-						customer.getContactPerson() != null && customer.getContactPerson().getIdInfo() != null && customer.getContactPerson().getIdInfo().getSiraNo() != null ? Long.parseLong(customer.getContactPerson().getIdInfo().getSiraNo()) : 0,
+						customer.getContactPerson() != null && customer.getContactPerson().getIdInfo() != null ? parseIdentityCode(customer.getContactPerson().getIdInfo().getAileSiraNo(), "aileSiraNo") : 0,
+						customer.getContactPerson() != null && customer.getContactPerson().getIdInfo() != null ? parseIdentityCode(customer.getContactPerson().getIdInfo().getSiraNo(), "siraNo") : 0,
 						customer.getContactPerson() != null && customer.getContactPerson().getIdInfo() != null && customer.getContactPerson().getIdInfo().getIdType() != null ? customer.getContactPerson().getIdInfo().getIdType().longValue() : 0L,
 						customer.getContactPerson() != null && customer.getContactPerson().getIdInfo() != null && customer.getContactPerson().getIdInfo().getIdNo() != null ? customer.getContactPerson().getIdInfo().getIdNo() : null,
 						customer.getContactPerson() != null && customer.getContactPerson().getIdInfo() != null && customer.getContactPerson().getIdInfo().getBirthDate() != null ? new Date(customer.getContactPerson().getIdInfo().getBirthDate().getTime()) : null, // birth date
@@ -149,9 +171,11 @@
 			// empty one, takes the error branch.
 			if (retString.startsWith("0$")){
 				// Fields are split on '$': for "0$123$x$456" index 1 (123) becomes the child
-				// relation and index 3 (456) the ncst relation, so a success response needs at
-				// least four fields or the array access fails.
-				String[] authFields = retString.split("\\$");
+				// relation and index 3 (456) the ncst relation. splitUpsertResponse rejects a
+				// success response with fewer than four fields or a non-numeric value in either
+				// position as exception id 18 before the contact is touched, so the qdb work is
+				// rolled back and abi is never opened.
+				String[] authFields = splitUpsertResponse(retString);
 				customer.getContactPerson().setChildNcstRel(Long.valueOf(authFields[1]));
 				customer.getContactPerson().setNcstRel(Long.valueOf(authFields[3]));
 								
@@ -279,4 +303,29 @@
 		}	
 	}
 
+	/**
+	 * Splits a success response of the CRM upsert and returns its fields. The child relation is
+	 * read from index 1 and the ncst relation from index 3, so a response with fewer than four
+	 * fields, or with a non-numeric value in either position, fails the step with exception id 18
+	 * and the raw response instead of an unchecked exception that skips the rollback.
+	 */
+	private String[] splitUpsertResponse(String retString) throws AbiException {
+		String[] authFields = retString.split("\\$");
+		boolean valid = authFields.length >= 4;
+		if (valid) {
+			try {
+				Long.parseLong(authFields[1]);
+				Long.parseLong(authFields[3]);
+			} catch (NumberFormatException e) {
+				valid = false;
+			}
+		}
+		if (!valid) {
+			AbiException abiException = new AbiException(18);
+			abiException.setGuiDescription("IrtibatPersonStep unexpected CRM response: " + retString);
+			throw abiException;
+		}
+		return authFields;
+	}
+
 }
